The dashboard mode test never consumes the intents started by the batch-expiry and outstanding drawer items. Its Order Entry checks therefore inspect a leftover mode intent instead of the one Order Entry started. Each mode tap and each Order Entry tap should be checked against its own intent.

Each call to `started(da)` takes the next start from Robolectric's queue, in order. In the mode section, `nav_orderTracking` is followed by `started(da)`. The `nav_expiry` and `outstanding` items are tapped without one, so their intents stay queued. When the test clicks "Order Entry" and reads `Intent order = started(da)`, it gets the intent started by `nav_expiry`, not the Order Entry one. Because a mode intent also targets the customer list, `assertOpens(SearchCustomerListActivity.class, order)` passes. So does `assertEquals(null, order.getStringExtra("CustomerLogin"))`. Both would pass even if Order Entry started nothing or put a wrong extra on its intent. The checks look meaningful but test the wrong start.

The fix is to take and check each mode's intent where it happens. After `nav_expiry` and after `outstanding`, I assert that the customer list was started, which is what the section's heading comment says these modes do. I also wrap those two `performIdentifierAction` calls in `assertTrue`, as the drawer loop above already does. With the queue drained, the intent read after "Order Entry" really is that click's intent. A final `assertEquals(null, started(da))` pins that nothing else was started after it. I considered clearing the queue before the click instead. That would skip over unverified starts, whereas checking each one also proves the modes navigate.

`customerLoginOrdersThroughItsOwnCustomerList` has the same blind spot in a milder form. It reads only the `CustomerLogin` extra and never checks where the intent goes. I keep the intent in a local, assert that it opens `SearchCustomerListActivity`, keep the "CL" check, and assert that the queue is then empty. This matches the salesman path, so both Order Entry paths are checked the same way.

Take the current queue after the outstanding tap as an example: [expiry intent, outstanding intent]. Order Entry then appends its own intent, and `order` is the expiry intent. After the change, the first two are consumed at their taps, `order` is the Order Entry intent, and the trailing `started(da)` returns null. The flag assertions are unchanged, and no existing check is weakened.

@@ -176,26 +176,30 @@
 
         // the customer list's modes: each sets its flag, and the plain order path clears them
         GlobalParameter gp = app();
-        // Each mode item sets its own flag and clears the one set before it. Tracking sets
-        // order_tracking to 1, expiry sets global_BatchExpiry and resets tracking, and outstanding
-        // sets rpt_flagOutstanding and resets expiry.
-        drawer.performIdentifierAction(R.id.nav_orderTracking, 0);
+        // Each mode item opens the customer list, sets its own flag and clears the one set before
+        // it. Tracking sets order_tracking to 1, expiry sets global_BatchExpiry and resets
+        // tracking, and outstanding sets rpt_flagOutstanding and resets expiry. Each start is
+        // taken here, so the intent read after Order Entry is the one that click started.
+        assertTrue(drawer.performIdentifierAction(R.id.nav_orderTracking, 0));
         assertOpens(SearchCustomerListActivity.class, started(da));
         assertEquals(1, SearchCustomerListActivity.order_tracking);
-        drawer.performIdentifierAction(R.id.nav_expiry, 0);
+        assertTrue(drawer.performIdentifierAction(R.id.nav_expiry, 0));
+        assertOpens(SearchCustomerListActivity.class, started(da));
         assertEquals(1, gp.global_BatchExpiry);
         assertEquals(0, SearchCustomerListActivity.order_tracking);
-        drawer.performIdentifierAction(R.id.outstanding, 0);
+        assertTrue(drawer.performIdentifierAction(R.id.outstanding, 0));
+        assertOpens(SearchCustomerListActivity.class, started(da));
         assertEquals(1, gp.rpt_flagOutstanding);
         assertEquals(0, gp.global_BatchExpiry);
         // Plain order entry clears the outstanding flag, passes no CustomerLogin extra for a
-        // salesman, and finishes the dashboard.
+        // salesman, finishes the dashboard and starts nothing else.
         clickText(root(da), "Order Entry");
         Intent order = started(da);
         assertOpens(SearchCustomerListActivity.class, order);
         assertEquals(0, gp.rpt_flagOutstanding);
         assertEquals(null, order.getStringExtra("CustomerLogin"));
         assertTrue(da.isFinishing());
+        assertEquals(null, started(da));
     }
 
     @Test
@@ -204,7 +208,10 @@
         // as the CustomerLogin extra.
         DashboardActivity da = dashboard("Y", "update Login set Name='City Medicals',UserId='1001',UserType='CL' where UserType='SM'");
         clickText(root(da), "Order Entry");
-        assertEquals("CL", started(da).getStringExtra("CustomerLogin"));
+        Intent order = started(da);
+        assertOpens(SearchCustomerListActivity.class, order);
+        assertEquals("CL", order.getStringExtra("CustomerLogin"));
+        assertEquals(null, started(da));
     }
 
     @Test
